The mixer controller can add device options but has no way to take one out again. Once an id is stored, a second add under the same id always returns null. The three release methods release options but leave them in the map, so a released option can never be replaced or forgotten. Callers need to remove a single option by id, releasing it and freeing the id for reuse. They also need to release and forget all options at once. The existing release methods and add behaviour must stay as they are.

Right now the controller's lifecycle for an entry runs one way. addEntry checks findEntry for the id, returns null if something is already there, and otherwise builds a DeviceOption from the output's getDevice storage and puts it in the raw entries map under the boxed id. Nothing ever calls remove on that map. releaseAll, clearAll and flushAll all iterate entries.values() and call release(-1786542116) on each option. The comment above them says plainly that the options stay in the map. So once an id has been used, it stays taken for the lifetime of the controller, even after the option behind it has been released.

That is a real gap for anything that wants to rebuild a single option. Suppose it uses a new weight, a different level source or a different parent. Today the only route is a fresh MixerController, which throws away every other entry too. I want two operations: remove one entry by id, and remove everything.

For the single case I add removeEntry(int id). It calls entries.remove(id), which autoboxes the int to an Integer just as put does in addEntry, so the keys match. If an option came back, it calls release(-1786542116) on it, the same call and argument the existing loops already use. Then it returns the removed option, or null when there was none. Releasing before dropping matters: an option that leaves the map without being released would never be reached by releaseAll again, so its device storage would be left hanging. Returning the option lets a caller inspect what it just tore down. Returning null for an unknown id mirrors how findEntry and getEntry report a missing id, so I do not throw.

I also considered making releaseAll or clearAll empty the map, since they look like they were meant to. But the comment states their current behaviour, and the audio output types call releaseAll(410419664) right after constructing their mixer. Changing what those three do could alter behaviour the rest of the program probably depends on. So I leave them untouched and add a separate removeAll(). It runs the same release loop and then calls entries.clear(). Clearing after the loop, rather than removing inside it, avoids modifying the HashMap while iterating its values view.

One edge case I cannot fully solve here is parent links. addEntry hands the parent DeviceOption to the new option's constructor. If a parent is removed, its children still hold that reference, now released. Whether DeviceOption copes with a released parent is inside that class, and I would rather not guess at its fields. So removeEntry does not cascade. Its comment states that children keep their link, and callers who care should remove the children as well. A later addEntry that names the removed id as parentId will get a null parent from findEntry, which is already the documented outcome for an id with no entry.

Two comments become stale and need mending. The class header says the release methods walk all entries and mentions no way to remove them. It should now also mention the remove methods and say they free ids for reuse. The duplicate-id comment in addEntry stays true, but it should point at removeEntry as the way to replace an entry. The javadoc over releaseAll gets a sentence directing readers to the removing variants.

Concretely, take addEntry(5, -1, 1.0f, src, ...) followed by a second addEntry(5, ...). Today the second call returns null and id 5 is stuck forever. With the new lines, removeEntry(5) releases the first option, returns it and leaves no key 5. The second addEntry then returns a fresh DeviceOption stored under 5. Calling removeEntry(7) when nothing was added under 7 returns null and releases nothing. After removeAll(), getEntry for any earlier id returns null and every id can be added again.

A test should pin down several things. removeEntry returns the stored option and releases it exactly once. A removed id can be added again, while a duplicate add without removal still returns null. Removing an unknown id returns null without side effects. removeAll leaves an empty map after releasing each option once. A further test should confirm that releaseAll still leaves entries in place, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DeviceOption entries of one AudioOutput in a map keyed by id. addEntry gets storage
  * for each new entry from the output's getDevice, linked to an optional parent entry. The release
- * methods walk all stored entries, and one static script op fills a component from the script
+ * methods walk all stored entries, the remove methods release entries and drop them from the map
+ * so their ids can be used again, and one static script op fills a component from the script
  * arguments.
  */
 package unnamed;
@@ -23,8 +24,21 @@
     }
 
     /**
+     * Releases the entry stored under id and drops it from the map, so that a later addEntry may
+     * use the id again. Returns the removed option, or null when no entry has that id. Entries that
+     * were added with this one as their parent keep their link to it.
+     */
+    public DeviceOption removeEntry(int id) {
+        DeviceOption option = (DeviceOption) entries.remove(id);
+        if (option != null) {
+            option.release(-1786542116);
+        }
+        return option;
+    }
+
+    /**
      * releaseAll, clearAll and flushAll do the same thing: they release each option but leave it
-     * in the map.
+     * in the map. Use removeEntry or removeAll to also drop options from the map.
      */
     public void releaseAll(int dummy) {
         for (DeviceOption option : (Collection<DeviceOption>) entries.values()) {
@@ -34,6 +48,7 @@
 
     public DeviceOption addEntry(int id, int parentId, float weight, AlphaProvider levelSource, byte dummy) {
         // A duplicate id returns null and leaves the existing entry and the map unchanged.
+        // Call removeEntry first to replace an entry under the same id.
         if (findEntry(id, -1648587019) != null) {
             return null;
         }
@@ -68,6 +83,16 @@
         }
     }
 
+    /**
+     * Releases every stored option like releaseAll, then empties the map so every id is free again.
+     */
+    public void removeAll() {
+        for (DeviceOption option : (Collection<DeviceOption>) entries.values()) {
+            option.release(-1786542116);
+        }
+        entries.clear();
+    }
+
     static final void opAssignString(ClientScriptState state, int dummy) {
         int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         // The high 16 bits of id pick the sceneItems slot, so id 196613 uses index 3.
